`FBWebView.setAdditionalAgent` always appends the suffix to whatever user agent the view has at that moment. If it is called again, for example when a screen reconfigures the view or wants a different suffix, the suffixes pile up: " MyApp" twice gives "… MyApp MyApp". Passing null appends the literal text "null". Servers that read the user agent then see a malformed value.

Repeated calls should replace the earlier suffix instead of stacking on it. Null or an empty string should remove the suffix. If the user agent was changed elsewhere in between, that new value should be respected as the base. Callers should also be able to ask which suffix is currently applied.

Today `setAdditionalAgent` reads `getSettings().getUserAgentString()`, concatenates the caller's string onto it, logs the result and writes it back. There is no memory of what was appended before, so the method is not idempotent. Each call treats the previous output as its input. The first call works, but any later call stacks on top of it.

Take a base of "Mozilla/5.0 (Linux)". The first call with " MyApp" gives "Mozilla/5.0 (Linux) MyApp". A second identical call gives "Mozilla/5.0 (Linux) MyApp MyApp". A later call with " MyApp/2" gives "Mozilla/5.0 (Linux) MyApp MyApp MyApp/2". Java string concatenation also turns a null argument into the text "null", so `setAdditionalAgent(null)` produces "Mozilla/5.0 (Linux)null". None of these is what a caller means. The page server probably parses this header to recognise the app, so a doubled or corrupted suffix is a real defect. The chrome client also copies this view's user agent into child web views it creates, so the bad value spreads into popup windows too.

The fix is for the view to remember two things: the user agent the suffix goes onto, and the suffix it last applied. I keep both in private fields next to `mContext`. The new user agent is then always base plus suffix, never current value plus suffix. A null or empty argument becomes an empty suffix, which writes the base back unchanged and records that no suffix is applied.

The subtle part is when to capture the base. The code suggests two obvious alternatives, and both are wrong. Capturing the base in the constructors would miss any customisation made between construction and the first call. Stripping the old suffix with an ends-with check on the current string is fragile: it guesses wrong if the base itself happens to end with the same text. It also cannot tell whether someone replaced the whole string through `getSettings()`.

Instead I put the decision in a small private helper that runs on every call. If no base has been stored yet, the current string is the base. If a base is stored, the helper rebuilds what this view last wrote, the stored base plus the stored suffix, and compares it with the current string. If they match, nobody else has touched the setting, and the stored base is reused. If they differ, some other code has set a new user agent, and that value becomes the base. This respects outside changes and still removes our own earlier suffix.

After each call, both fields are updated to what was actually written. A call with null therefore stores a null suffix but keeps the base. A following call with " MyApp" then checks that "Mozilla/5.0 (Linux)" still matches base plus nothing, and produces "Mozilla/5.0 (Linux) MyApp".

Under the new code, the sequence above behaves sensibly. " MyApp" twice yields "Mozilla/5.0 (Linux) MyApp" both times. Then " MyApp/2" yields "Mozilla/5.0 (Linux) MyApp/2". Then null yields "Mozilla/5.0 (Linux)". Now suppose that after the first call some code sets the user agent to "Custom UA" directly. The next `setAdditionalAgent(" MyApp")` sees that "Custom UA" is not "Mozilla/5.0 (Linux) MyApp", adopts "Custom UA" as the base, and writes "Custom UA MyApp". The existing comment about the missing separator stays accurate, because the concatenation itself is unchanged. Only its left-hand side now comes from the resolved base rather than the raw current string.

A caller will notice two changes. Null no longer appends "null" but clears the suffix. Repeated calls replace rather than accumulate. Both are the point of the task, and a caller that passes a non-null suffix once still gets exactly the same string as before.

I also add a public getter for the currently applied suffix next to the other getters. Screens and tests can then check the state without parsing the user agent string. It returns null when no suffix is applied, matching how the field is stored. I document the replace-not-stack behaviour on the method itself and in the class header, so the header no longer implies that the only configuration step is `setPaymentWebModule`. The Korean comment above the method is kept as it stands.

A test should call `setAdditionalAgent` twice with the same suffix and assert that the user agent contains it once. It should call the method with a second, different suffix and assert that the first is gone. It should pass null and assert the string equals the original base, with no "null" text. It should also set the user agent directly through `getSettings()` between two calls and assert that the new base is kept with the suffix appended. Finally, it should check that the getter reflects each of these states.

@@ -2,7 +2,8 @@
  * Turns an Android WebView into a preconfigured web page host. Until setPaymentWebModule runs, the
  * client and bridge fields are null. That call builds the page client, the chrome client and a
  * JavaScript bridge, then registers them with this view and sets JavaScript, viewport, cache and
- * storage options.
+ * storage options. setAdditionalAgent may be called more than once: each call replaces the suffix
+ * applied by the previous call on the base user agent instead of stacking on top of it.
  */
 package com.altevik.core.webview;
 
@@ -36,8 +37,18 @@
 		return mJsManager;
 	}
 
+	// The suffix currently applied by setAdditionalAgent, or null when none is applied.
+	public String getAdditionalAgent() {
+		return mAdditionalAgent;
+	}
+
 
 	public Context mContext;
+
+	// The user agent the suffix is appended to, captured before the first suffix is applied.
+	private String mBaseUserAgent;
+	// The suffix most recently applied by setAdditionalAgent, or null when none is applied.
+	private String mAdditionalAgent;
 
 	public FBWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,14 +80,39 @@
 
 
 	//웹뷰에서 사용하는 User Agent를 추가
+	/**
+	 * Appends userAgent to the view's base user agent. A later call replaces the suffix of an
+	 * earlier call instead of appending to it, and null or an empty string removes the suffix.
+	 */
 	public void setAdditionalAgent(String userAgent)
 	{
-		String orgUserAgent = getSettings().getUserAgentString();
+		String baseUserAgent = resolveBaseUserAgent();
+		String suffix = userAgent == null ? "" : userAgent;
 		// The suffix is concatenated with no separator, so the caller supplies any leading space.
 		// For example, "Mozilla/5.0 (...)" plus " MyApp" gives "Mozilla/5.0 (...) MyApp".
-		String newUserAgent = orgUserAgent + userAgent;
+		String newUserAgent = baseUserAgent + suffix;
 		FBLog.d("userAgent: "+ newUserAgent);
 		getSettings().setUserAgentString(newUserAgent);
+		mBaseUserAgent = baseUserAgent;
+		mAdditionalAgent = suffix.isEmpty() ? null : suffix;
+	}
+
+	/**
+	 * Returns the user agent the suffix is appended to. While the current string is still the one
+	 * this view composed last time, the stored base is reused. If nothing was applied yet, or the
+	 * string was replaced through getSettings() in the meantime, the current string is the base.
+	 */
+	private String resolveBaseUserAgent()
+	{
+		String currentUserAgent = getSettings().getUserAgentString();
+		if (mBaseUserAgent == null) {
+			return currentUserAgent;
+		}
+		String appliedUserAgent = mBaseUserAgent + (mAdditionalAgent == null ? "" : mAdditionalAgent);
+		if (appliedUserAgent.equals(currentUserAgent)) {
+			return mBaseUserAgent;
+		}
+		return currentUserAgent;
 	}
 
 	public JavaInterfaceManager mJsManager;
